When a SAP system cannot be recommended for a setup process, the failure is cryptic. A process that does not implement the SAP interpoint interface fails with a bare ClassCastException. An empty application server or system name is passed on silently, so a SAP instance is recommended with a blank server or instance name. An existing SAP instance whose system cannot be read fails the whole duplicate check with a NullPointerException. Each of these should either fail with a message that names the process, the parameter and what is missing, or be treated as "no match". Right now nobody can tell what went wrong.

The constructor casts the process to InterfaceSetupProcessWithSapInterpoint straight away, and the comment above the cast admits that a wrong process type ends in a ClassCastException. getParameters repeats the same cast. That exception only says one class cannot be cast to another. It does not say that a SAP recommendation was being built, or that the process class is missing the interpoint interface. Whoever wires a new process type into SapInterPointInstance has to work that out from a stack trace.

The constructor then reads two process parameters whose names come from the interpoint: the application server and the system name. Neither value is checked. If the process has no value for the system name, the empty or null string becomes the instance name passed to setRecommendData, and the server can be blank the same way. For example, take a process whose system-name parameter, say "sap.system", holds "". Today the duplicate loop finds no instance with system "", and a recommendation with an empty instance name goes out. With a real value such as "PRD" and server "sapapp01", everything works and should keep working exactly as now.

isSapSystemInstalled calls sapSystemCurrent.equals(sapSystemToAdd). If InstallerInstanceSap.getSapSystem returns null for some existing instance, probably one whose configuration is incomplete, the whole recommendation dies with a NullPointerException. That instance cannot be the same system anyway.

My plan has four parts. First, a small static helper does the interpoint check with instanceof and throws an IllegalArgumentException naming the process class and the interface it lacks. Both the constructor and getParameters use it, so both casts share one clear message. I choose IllegalArgumentException over constructing a PssInternalException because nothing in this class builds that exception, and I do not want to depend on a constructor signature I have not checked. Both exceptions are unchecked, so the call in SapInterPointInstance still compiles unchanged. ClassCastException was not something a caller could sensibly catch, so the new exception type and its message are the only visible differences for a wrong process type.

Second, the server and system name are read through a helper that takes the parameter name and a short role description. If the interpoint returns a null or empty parameter name, it throws an IllegalStateException naming the role. If the value is null or blank after trimming, it throws an IllegalStateException naming both the parameter and the role. In the "sap.system" example, the new code throws "Cannot recommend a SAP system for process <class>: parameter 'sap.system' (SAP system name) has no value" instead of recommending a nameless instance. This is a deliberate behaviour change that callers will notice. A recommendation without a server or instance name is unusable, so failing loudly is better than storing it. The second argument of getParameterValue stays true, as before.

Third, setParameter copies six parameters into the SAP parameter set. I only check the parameter name there, not the value. Some of those values, such as the user or the encrypted password, may legitimately be empty at recommendation time, and rejecting them would change behaviour beyond what the problem calls for. A missing name from the interpoint, though, is always a programming error in the process class. The message names the fixed SAP parameter, for example 'client-id', so the faulty getter is obvious.

Fourth, the duplicate check flips the comparison to sapSystemToAdd.equals(sapSystemCurrent). The constructor now guarantees sapSystemToAdd is a non-blank string before the check runs, so an existing instance with a null system simply does not match. The comment in that loop and the header comment of the class need updating to say this and to describe the new failures. The comment about ClassCastException in the constructor becomes false and goes away.

Some things stay the same. setLocateServer(true) is still set first. The isRecommendStartAllowed early return still comes before any check, so processes that are not allowed to recommend never reach the new exceptions. The order of the six setParameter calls, the SAP names they use and the arguments to setRecommendData are untouched. RESOURCE and getReasonResource stay as they are, so Reason keeps matching on RecommendSap.RESOURCE.

A test should pin down four cases. A process without the interface must give an IllegalArgumentException whose message contains the process class name. A blank system name or a blank server must give an IllegalStateException naming that parameter. An existing SAP instance with a null system must no longer throw, and a matching system must still suppress the recommendation. The normal "PRD"/"sapapp01" path must produce the same recommendation data as today.

@@ -4,7 +4,9 @@
  * system already exists behind the process's proxy. The interface supplies the names of the
  * process's own parameters. Their values are read from the process and copied under fixed SAP
  * parameter names. The application server value becomes the recommended server and the system name
- * becomes the instance name.
+ * becomes the instance name. A process without the interpoint interface, an interpoint that supplies
+ * no parameter name, or a blank application server or system name fails with a message naming the
+ * process and the parameter concerned.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -29,15 +31,15 @@
 		if (!isRecommendStartAllowed(process)) 
 			return;
 
-		// The process must also implement the interpoint interface; otherwise this cast throws
-		// ClassCastException.
-		InterfaceSetupProcessWithSapInterpoint sapInterpoint = (InterfaceSetupProcessWithSapInterpoint) process;
+		// The process must also implement the interpoint interface; otherwise an
+		// IllegalArgumentException names the process class.
+		InterfaceSetupProcessWithSapInterpoint sapInterpoint = getSapInterpoint(process);
 		
 		String parameterServer = sapInterpoint.getParameterNameApplicationServer();
-		String server = process.getParameters().getParameterValue(parameterServer, true);
+		String server = getRequiredParameterValue(process, parameterServer, "SAP application server");
 
 		String parameterSystem = sapInterpoint.getParameterNameSystemName();
-		String sapSystem = process.getParameters().getParameterValue(parameterSystem, true);
+		String sapSystem = getRequiredParameterValue(process, parameterSystem, "SAP system name");
 	
 		if (isSapSystemInstalled(sapSystem, process.getProxy()))
 			return;
@@ -48,10 +50,11 @@
 
 	private boolean isSapSystemInstalled(String sapSystemToAdd, DbProxy proxy) throws PssInternalException {
 		// Compares the SAP system string of each SAP instance loaded for this proxy. The first
-		// exact match stops the recommendation.
+		// exact match stops the recommendation. An instance whose SAP system cannot be read never
+		// matches, since sapSystemToAdd is known to be non-blank here.
 		for (DbInstance sapInstance : DbInstances.loadByTechnology(proxy, RegisteredProductSap.TECHNOLOGY_SAP, true)) {
 			String sapSystemCurrent = InstallerInstanceSap.getSapSystem(sapInstance);
-			if (sapSystemCurrent.equals(sapSystemToAdd))
+			if (sapSystemToAdd.equals(sapSystemCurrent))
 				return true;
 		}
 		
@@ -59,7 +62,7 @@
 	}
 
 	private Parameters getParameters(SetupProcessTier process) throws PssInternalException {
-		InterfaceSetupProcessWithSapInterpoint sapInterpoint = (InterfaceSetupProcessWithSapInterpoint) process;
+		InterfaceSetupProcessWithSapInterpoint sapInterpoint = getSapInterpoint(process);
 		
 		Parameters parameters = new Parameters();
 		// Each call maps a fixed SAP name to the value of the process parameter named by the
@@ -77,9 +80,32 @@
 
 	private void setParameter(Parameters parameters, SetupProcessTier process, String sapParameterName, String parameterNameInterpoint) throws PssInternalException {
 		// Looks up the process value under the interpoint's parameter name and stores it under the
-		// SAP name, so the two names can differ.
+		// SAP name, so the two names can differ. The value may be empty, but the name must exist.
+		if (parameterNameInterpoint == null || parameterNameInterpoint.isEmpty())
+			throw new IllegalStateException("Cannot recommend a SAP system for process " + process.getClass().getName()
+					+ ": the interpoint supplies no parameter name for SAP parameter '" + sapParameterName + "'");
 		String value = process.getParameters().getParameterValue(parameterNameInterpoint, true);
 		parameters.setParameter(sapParameterName, value);
+	}
+
+	private static InterfaceSetupProcessWithSapInterpoint getSapInterpoint(SetupProcessTier process) {
+		if (!(process instanceof InterfaceSetupProcessWithSapInterpoint))
+			throw new IllegalArgumentException("Cannot recommend a SAP system for process " + process.getClass().getName()
+					+ ": it does not implement " + InterfaceSetupProcessWithSapInterpoint.class.getSimpleName());
+		return (InterfaceSetupProcessWithSapInterpoint) process;
+	}
+
+	private String getRequiredParameterValue(SetupProcessTier process, String parameterName, String role) throws PssInternalException {
+		// Used for the values the recommendation itself rests on; a blank one would give an
+		// instance without server or name.
+		if (parameterName == null || parameterName.isEmpty())
+			throw new IllegalStateException("Cannot recommend a SAP system for process " + process.getClass().getName()
+					+ ": the interpoint supplies no parameter name for the " + role);
+		String value = process.getParameters().getParameterValue(parameterName, true);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalStateException("Cannot recommend a SAP system for process " + process.getClass().getName()
+					+ ": parameter '" + parameterName + "' (" + role + ") has no value");
+		return value;
 	}
 
 	@Override
